Leaving a circle that has join_audit 2 is handled on screen as if the user had just asked to join: membership and member count stay put and no exit dialog appears. A successful leave should look like a leave in every circle, so users can trust the result.

The request already knows the two directions apart: it sends type "2" when bean.type is 1 and "1" otherwise. The success handler does not. It tests bean.join_audit == 2 before anything else, and in that branch only sets bean.auth_status = 1. That suits someone asking to get into a circle where joining is audited, but a member who leaves the same circle lands there too. The branch that sets type to 0, lowers user_n and calls showCircleExitDialog() is never reached for them.

Take a bean with type 1, join_audit 2 and user_n 10. At present "2" is sent, and on success auth_status becomes 1 while type stays 1, user_n stays 10 and no dialog opens. With the direction taken into account, the same reply gives type 0, user_n 9 and the exit dialog, and auth_status is not touched here. With type 0 and join_audit 2, "1" is sent and auth_status still becomes 1, with nothing else altered by that branch.

I could just add a bean.type check to the audit condition, but the bean is mutable and shared with the activity, which passes its own mCircle into user_joinCircle. Reading the type again when the reply arrives means the handler trusts a field that may have moved since the request went out. I prefer to work out the direction once, before the parameters are built, and let that one value choose both what is sent and how the reply is applied. The values on the wire stay "2" and "1". I leave auth_status alone on a leave, because what the server reports for a former member still has to be checked and I don't want to guess a value.

The comment above the condition says that join_audit 2 always means only auth_status changes, so it has to be narrowed to join requests. A test should pin down all four combinations of type 0 or 1 with join_audit 2 or another value, checking the sent type, the resulting type and user_n, and which dialog is shown. The case that matters most is type 1 with join_audit 2; the other three guard against disturbing behaviour that is already right.

@@ -73,9 +73,11 @@
             view.showUnLoginSnackbar();
         }else{
             String token = TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken();
+            // Fixed before sending, so the reply is applied in the direction that was requested.
+            final boolean leaving = bean.type == 1;
             Map<String, String> params = Datas.paramsOf(
                     "circle_id", bean.id + "",
-                    "type", bean.type == 1 ?  "2" : "1",
+                    "type", leaving ?  "2" : "1",
                     "token", token,
                     "methodName", "user_joinCircle"
             );
@@ -96,14 +98,15 @@
 
                         @Override
                         public void onEcho(AppEcho<Void> echo) {
-                            // With join_audit 2 the only local change is auth_status = 1, and
-                            // type, user_n and the dialogs are left alone. Otherwise the state
-                            // flips: for example, type 0 with user_n 10 becomes type 1 with user_n
-                            // 11, and the add dialog is shown.
-                            if(bean.join_audit == 2){
+                            // When joining with join_audit 2 the only local change is
+                            // auth_status = 1, and type, user_n and the dialogs are left alone.
+                            // Leaving needs no audit, so it always takes effect at once. Otherwise
+                            // the state flips: for example, type 0 with user_n 10 becomes type 1
+                            // with user_n 11, and the add dialog is shown.
+                            if(!leaving && bean.join_audit == 2){
                                 bean.auth_status = 1;
                             }else {
-                                if (bean.type == 1) {
+                                if (leaving) {
                                     bean.type = 0;
                                     bean.user_n -= 1;
                                     showCircleExitDialog();
